Video entries only accept a date written as "yyyy-MM-dd HH:mm:ss" or as a day, full month name and year in the device's own language. The usual feed date forms, such as RSS pubDate ("Mon, 10 Mar 2014 10:00:00 +0000") and Atom/ISO 8601 ("2014-03-10T10:00:00Z" or with a "+01:00" offset), are rejected with a RuntimeException. That exception stops the whole feed. The setter should also read these standard forms, and English day-month-year dates on non-English devices. Whatever parses today must keep parsing to the same value, and text that matches nothing must still fail as it does now.

Today `setDate` tries two formatters in turn. `FORMATTER` is "yyyy-MM-dd HH:mm:ss" with an English locale. `FORMATTER_OUT` is "dd MMMM yyyy" with no locale, so month names must be in the device's language. If both throw `ParseException`, the fallback error is logged and the first exception is wrapped in a `RuntimeException`. The SAX feed parser calls `setDate(body)` straight from the element text. So any date outside these two shapes does more than leave one entry undated: it throws out of the parse.

That limit is narrow for a class whose job is to hold one entry of a feed. RSS `pubDate` is written in RFC 822 form, with a weekday, short English month, time and zone. Atom and many video feeds use ISO 8601 with a 'T' between date and time, often with a trailing "Z" or an offset such as "+01:00". Neither form gets past either existing pattern. The feed's own format, "2014-03-10 10:00:00", is pinned by a test through `getDate()`. That shows the current source uses the primary pattern, but nothing stops the feed from switching to a standard form.

I keep the two existing attempts first and unchanged, in the same order, with the same shared formatters. That is the simplest way to guarantee that every input which parses today still gives the same `Date`. Only after both have failed do I try a new list of feed patterns. If those fail too, the old failure path runs exactly as before: the fallback's `ParseException` `f` is logged under the same tag, and the first exception `e` is wrapped and thrown. Callers that catch or expect the `RuntimeException` see no difference for text that is still unreadable.

The new patterns go in a static array, tried in order. They are RFC 822 with seconds, RFC 822 without seconds, ISO with milliseconds and zone, ISO with zone, ISO without zone, and ISO date only. Last comes "dd MMMM yyyy" again, this time read in English. The English day-month-year sits at the end, after the timed patterns, so it can never claim a string that a richer pattern would read with its time. I considered a bare "dd MMM yyyy HH:mm:ss Z" form without a weekday. I leave it out, because on an English device the lenient `FORMATTER_OUT` would already take such a string and keep only the day. The new pattern would then be dead in one locale and live in another, which is confusing.

Each new pattern is read with a fresh `SimpleDateFormat` in `Locale.ENGLISH`, and the text must be consumed to its end. I use `parse(String, ParsePosition)` and check that the index reached `text.length()`. Without that check, "yyyy-MM-dd'T'HH:mm:ss" would happily read the start of "2014-03-10T10:00:00+0530x" and drop whatever zone it could not understand. The date would then be silently shifted. A fresh instance per attempt also means these new attempts share no mutable formatter state. They are cheap next to network parsing.

I deliberately keep the formatters lenient. Non-lenient `SimpleDateFormat` validates every parsed field against the computed calendar, including the weekday. Feeds with a wrong weekday in `pubDate` are common enough that a strict check would reject dates that are otherwise perfectly clear. With leniency the day, month, year and time decide the instant, and the weekday is read but not cross-checked.

Zones need one normalisation step before the feed patterns run. `SimpleDateFormat`'s 'Z' reads "+0000", "-0500" and general names like "GMT" or "EST". I do not rely on it for "+01:00" or for a bare "Z", and the 'X' letter is not something I can count on across the Android versions this app runs on. So a small helper trims the text. It turns a trailing "Z" into "+0000" and removes the colon from a trailing "[+-]hh:mm" offset with a single anchored `replaceFirst`. The regex needs a sign right before two digits, a colon and two digits at the very end. A zoneless time such as "T10:00:00" ends in ":00" preceded by a digit, not a sign, so it is left alone. The trim also helps with element text that carries surrounding newlines from the XML. The normalised string is used only for the new patterns. The two original attempts still see the untouched input.

Here is an example. "Mon, 10 Mar 2014 10:00:00 +0000" today fails `FORMATTER` at "Mon" and fails `FORMATTER_OUT` at the same place, because "dd" needs digits. It ends in a `RuntimeException`. With the new lines it passes through normalisation unchanged and matches "EEE, dd MMM yyyy HH:mm:ss Z". On a device set to UTC, `getDate()` then returns "2014-03-10 10:00:00". "2014-03-10T10:00:00+01:00" also throws today. `FORMATTER` stops at 'T', and `FORMATTER_OUT` reads "2014" as the day and then fails on '-'. Now it is normalised to "2014-03-10T10:00:00+0100" and read by "yyyy-MM-dd'T'HH:mm:ssZ". On a UTC device `getDate()` gives "2014-03-10 09:00:00".

The existing test input "2014-03-10 10:00:00" still parses in the first attempt, so its result does not change. "10 mars 2014" on a French device still goes through `FORMATTER_OUT` as before. "10 March 2014" on that French device, which throws today, now falls through to the English day-month-year entry and becomes midnight on 10 March.

There is a cost in what `getDate()` shows. It always formats with `FORMATTER` in the device's time zone. A date read with an offset is therefore displayed converted to local time, not in the zone the feed wrote. A date-only ISO value shows as midnight, just like a fallback date does today. That is the honest rendering of the instant now stored, and the display format string is unchanged. But the comment on `getDate` only mentions the fallback pattern, so I extend it. The class header and the `FORMATTER_OUT` doc also describe the date as coming from one of two patterns or in the device language only. Both become false and need updating.

I keep `FORMATTER` and `FORMATTER_OUT` as they are, package-visible and non-final. Other classes in the package may well refer to them, and their behaviour is exactly what the first two attempts rely on. The new array is package-visible and final, and the method that runs it is package-visible. A test in the same package can then check a string against the feed patterns without building a message. The normalisation and strict-parse helpers stay private.

A null date still throws a `NullPointerException` from `FORMATTER.parse` before any new code runs, as it does now. `compareTo` still dereferences `another.date` directly. Entries that used to abort the feed now get a date, so sorting newest-first simply has more entries to order. Those dates are real instants, which makes the ordering across zone offsets correct rather than approximate.

A test should keep the existing "2014-03-10 10:00:00" assertion. It should add RFC 822 input with "+0000" and with "GMT", ISO with "Z", ISO with a "-05:00" offset, ISO with milliseconds, and a date-only ISO value. Those tests need a fixed default time zone so that the `getDate()` strings are stable. It should also check that text with trailing garbage after a valid ISO time is rejected, and that text matching nothing still throws `RuntimeException`.

@@ -1,6 +1,8 @@
 /*
- * Holds one video entry: a trimmed title, link and image URIs, and a date parsed from text with
- * one of two patterns. Setters turn text that can't be parsed into unchecked exceptions. equals
+ * Holds one video entry: a trimmed title, link and image URIs, and a date parsed from text. The
+ * date is read with the feed's own pattern or a day-month-year fallback first, then with the
+ * usual RSS (RFC 822) and Atom (ISO 8601) forms. Setters turn text that can't be parsed into
+ * unchecked exceptions. equals
  * and hashCode use title, link, image and date, compareTo orders newest first, and copy() gives a
  * new instance holding the same field values.
  */
@@ -12,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,9 +31,27 @@
 	static SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 	/**
 	 * Fallback pattern of day, full month name and year; it sets no locale, so month names must
-	 * match the device's default language.
+	 * match the device's default language. English month names are tried again at the end of
+	 * FEED_PATTERNS.
 	 */
 	static SimpleDateFormat FORMATTER_OUT = new SimpleDateFormat("dd MMMM yyyy");
+
+	/**
+	 * Date forms used by RSS (RFC 822) and Atom (ISO 8601) feeds, tried in this order once the
+	 * two patterns above have failed. Day and month names are read in English whatever the
+	 * device language, and the whole text must match. A trailing "Z" or a zone offset written
+	 * with a colon is rewritten to the +hhmm form before these patterns are tried. The weekday
+	 * is read but not checked against the date.
+	 */
+	static final String[] FEED_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd",
+		"dd MMMM yyyy"
+	};
 
 
 	public String getTitle() {
@@ -68,8 +89,9 @@
 	}
 
 	public String getDate() {
-		// Always formats with the primary pattern, so a date read with the fallback pattern is
-		// shown as yyyy-MM-dd 00:00:00.
+		// Always formats with the primary pattern in the device time zone, so a date read with
+		// the fallback pattern or a date-only feed pattern is shown as yyyy-MM-dd 00:00:00, and
+		// a date read with a zone offset is shown converted to local time.
 		return FORMATTER.format(this.date);
 	}
 
@@ -81,12 +103,51 @@
 				// format de secours : dd MMMM yyyy
 				this.date = VideoMessage.FORMATTER_OUT.parse(date);
 			}catch (ParseException f) {
-				Log.e("video date parse error : ",f.toString());
-				// Both patterns failed: the fallback error is logged, and the first ParseException
-				// is wrapped and thrown.
-				throw new RuntimeException(e);
+				Date parsed = parseFeedDate(date);
+				if (parsed == null) {
+					Log.e("video date parse error : ",f.toString());
+					// Every pattern failed: the fallback error is logged, and the first
+					// ParseException is wrapped and thrown.
+					throw new RuntimeException(e);
+				}
+				this.date = parsed;
 			}
 		}
+	}
+
+	/**
+	 * Reads text with FEED_PATTERNS in order and returns the first full match, or null when
+	 * none of them reads the whole text.
+	 */
+	static Date parseFeedDate(String text) {
+		String normalized = normalizeZone(text);
+		for (String pattern : FEED_PATTERNS) {
+			Date parsed = parseWhole(pattern, normalized);
+			if (parsed != null) return parsed;
+		}
+		return null;
+	}
+
+	private static String normalizeZone(String text) {
+		String trimmed = text.trim();
+		if (trimmed.endsWith("Z")) {
+			// "Z" stands for UTC in ISO 8601 and RFC 822
+			return trimmed.substring(0, trimmed.length() - 1) + "+0000";
+		}
+		// +01:00 -> +0100, which the Z pattern letter reads
+		return trimmed.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+	}
+
+	private static Date parseWhole(String pattern, String text) {
+		// A new formatter per attempt: nothing mutable is shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			// Partial matches are refused so an unread zone can't shift the date.
+			return null;
+		}
+		return parsed;
 	}
 
 	public VideoMessage copy()
